On the product question screen the images sit in the order they were uploaded, and nothing lets the user change it: to put a different picture first, they must delete images and upload them again. Let the user long-press an image and drag it to another slot. The add button stays put and cannot be displaced. Nothing should be draggable while any image is still uploading. The list the activity handed over must end up in the order shown on screen, and tapping to retry or preview after a move must act on the image actually tapped, at its current position.

Today the adapter draws whatever order the caller's list has, and the only gesture on an image is a tap. A tap retries a failed image or opens the preview; an uploading one ignores it. There is no gesture that changes the order, so the first picture picked stays first for as long as it is in the list. For a product question the leading picture probably matters most, and making the user delete and upload again to change it is a poor answer.

The adapter is a good home for this. It holds the caller's list by reference, as the comment on setData says, and AskProductActivity passes its own publishImageStrings there. If a drag reorders that same list, the activity has the new order at once, with no new callback to wire up. Publishing probably walks that list, so the questions should go out in the order the user sees, though that still has to be checked in the activity.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. I prefer it to a hand-written touch listener on the root view, because that view already has a click listener and separating a tap from a long press by hand is easy to get wrong. Once the helper takes over the gesture, the row's click does not fire.

The helper needs the RecyclerView, and the adapter learns about it in onAttachedToRecyclerView. Attaching there and releasing in onDetachedFromRecyclerView means the activity's existing construction and setData calls work unchanged and still get dragging. The alternative is to expose the helper and have the activity attach it, which spreads one feature over two classes for no gain.

For the move itself I take the image out of its old index and put it in at the new one, then call notifyItemMoved. A plain swap would be right for neighbours only. In a grid the finger can jump over a slot, and notifyItemMoved describes a shift of everything in between. With images A, B, C and D, dragging A from 0 onto 2 gives B, C, A, D in the list, and the rows animate to exactly that. A swap would leave C, B, A, D in the list while the screen shows something else.

The add button needs care, since it is a row of the same RecyclerView. It must not be picked up, and an image must not land on it, because its position has no entry in the list. I want one small check, isImagePosition, that is true only for a position inside the current row count whose view type is 0. It also rejects RecyclerView.NO_POSITION, which is -1. The drag flags, the drop test and the move all use it.

Uploads in progress are the riskiest part. The activity's onRetryItem receives a position, so it is likely that some upload code there remembers an index and writes progress or a result back through it. Moving rows under such an upload could put the result on the wrong image. I therefore refuse to start a drag while any image reports isLoading, and check again at each move in case an upload starts while a row is held. Failed images can move, since nothing is running for them.

Moving rows exposes a weakness in the existing tap handling. The retry branch passes the position captured when the row was bound, and its comment says so. notifyItemMoved does not bind rows again, so after a drag that captured number is simply wrong. Take A, B and a failed C, bound at 2, and drag C to the front. With the present line the tap would send onRetryItem the position 2 together with C, although the list now has B at 2. Reading the position at tap time sends 0 with C.

The tap also looks up its image through getLayoutPosition, which only catches up at the next layout pass. Just after a move the list is already in its new order while the layout position still has the old value, so a quick tap could fetch the neighbour. I use getAdapterPosition once at the top of the image branch and feed the same value to the lookup, the retry call and the preview's starting index. For the C example, a finished image at the front then opens the preview at index 0, matching the order in which the preview list is built.

getAdapterPosition can be NO_POSITION, for instance between a full refresh and the layout that follows it. The branch then returns without doing anything. That is a small difference from today, where the old layout position would still be used, but dropping a tap in that brief window is better than acting on an image that may not be the one under the finger.

Rebinding everything after a drop, with notifyDataSetChanged in clearView, would refresh the captured positions without touching the listener. I decide against it. It still leaves them stale while the drag is in progress, and it redraws every image for the sake of one integer. Resolving the position when it is needed removes the dependency altogether.

The held row should look held, so it grows slightly and turns a little transparent when the drag starts, and both are undone in clearView. That reset matters because holders are reused: without it a later image could appear enlarged or faded. Swiping is not wanted, so the swipe flags are 0 and onSwiped has nothing to do.

With a single image there is nowhere to go, so fewer than two images gives no drag flags, and the long press does nothing. The same holds before setData is called, when the list is null. A list with more entries than there are rows is also safe, because isImagePosition is bounded by the row count and only visible slots can trade places.

Tests should pin the order of the caller's own list after a move in both directions, for example A, B, C, D becoming B, C, A, D for 0 to 2, and D, A, B, C for 3 to 0. They should also check that the add button can be neither dragged nor dropped on, that one uploading image blocks all dragging, and that a retry after a move passes the current position. The gesture itself, and the look of the held row, are best checked on a device with the activity's real layout manager.

@@ -4,7 +4,9 @@
  * is the add button. Upload, retry and delete actions go back to AskProductActivity, which owns
  * publishImageStrings. A delete changes that activity list and then refreshes, so it only shows if
  * setData was given the same list. Tapping a finished image opens a full-screen preview of all
- * images, starting at the tapped one.
+ * images, starting at the tapped one. Long-pressing an image picks it up so it can be dragged to
+ * another image slot; this reorders the list given to setData itself. The add button never moves,
+ * and dragging is off while any image is uploading.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -41,8 +44,32 @@
 
    AskProductActivity askProductActivity;
 
+    // 拖动时图片的缩放比例和透明度
+    private static final float DRAG_SCALE = 1.06f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * 长按拖动排序
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public AskQuestionAdapter(AskProductActivity activity) {
         this.askProductActivity=activity;
+    }
+
+    /**
+     * Dragging is wired up here, so the activity only has to set the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,19 +143,26 @@
                     askProductActivity.onClickUploadImage();
 
                 } else {
-                    ImageString imageString = list.get(holder.getLayoutPosition());
+                    // A drag moves rows without binding them again, so the position is read at
+                    // tap time. It is NO_POSITION while a full refresh waits for its layout.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (!isImagePosition(currentPosition)) {
+                        return;
+                    }
+
+                    ImageString imageString = list.get(currentPosition);
                     // Taps on an uploading image are ignored. Failed images retry, using the
-                    // position captured at bind time.
+                    // current position.
                     if (imageString.isLoading()) {
                         return;
                     }
 
                     if (imageString.isFail()) {
-                        askProductActivity.onRetryItem(v,position,imageString);
+                        askProductActivity.onRetryItem(v,currentPosition,imageString);
                     }else {
 
                         // Builds the preview list in list order, using the Uri string or the URL
-                        // for each image, so the tapped layout position lines up with its preview
+                        // for each image, so the tapped image's position lines up with its preview
                         // index.
                         List<String> items = new ArrayList<>();
                         for (ImageString item : list) {
@@ -146,7 +180,7 @@
                                 .setContext(holder.rootView.getContext())
 
                                 // 设置从哪个开始显示
-                                .setIndex(holder.getLayoutPosition())
+                                .setIndex(currentPosition)
 
                                 // 图片列表
                                 .setImageList(items)
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and redraws all rows.
+     * Keeps the caller's list reference, not a copy, and redraws all rows. Dragging an image
+     * changes the order of this same list, so it has to be modifiable.
      */
     public void setData(List<ImageString> list) {
         this.list = list;
@@ -205,6 +240,105 @@
             return size + 1;
         } else {
             return 4;
+        }
+    }
+
+    /**
+     * True if the row at this position shows an image. False for the add button and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Images can be reordered when there are at least two of them and none is uploading. A running
+     * upload may be tracked by its position, so rows must not move underneath it.
+     */
+    private boolean canReorder() {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+
+        for (ImageString item : list) {
+            if (item.isLoading()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one image and shifts those in between, which is what notifyItemMoved describes. For
+     * example, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+     *
+     * @return false if nothing was moved
+     */
+    private boolean moveImage(int from, int to) {
+        if (!canReorder() || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+
+        ImageString moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // 图片拖动排序的回调
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Only image rows can be picked up, in any direction. Nothing can be swiped.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (canReorder() && isImagePosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * The add button is not a drop target, so it always stays behind the images.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the look then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        /**
+         * Holders are reused, so the dragged look must not stay on the view.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
